The rule pages for the live room, mic linking, PK, the lucky wheel and lucky gifts are always opened with console=1 in the query, whatever app mode is running. That looks like a debugging aid, and ordinary users should not get it. By default, only app modes 1 and 2 should ask for the console, and every other mode should open these pages without that parameter. Testers sometimes need the opposite, so app code should also be able to force the console on or off at runtime in any mode. Everything else in these URLs must stay as it is, including parameter order.

Five builders write console=1 as a literal part of the query: liveRoomRule, connectMicRule, pkRule, luckywheel and luckRuleRul. None of them looks at Session.AppMode before doing so, which means that every user who opens one of these rule pages sends the parameter. The name suggests that it switches on a debug console inside the web page. I infer that from the name, because the pages themselves are a separate project.

The recharge bottom sheet already shows the intended split. In its `1, 2` branch the URL carries vconsole=1, and the comment above it says that modes 1 and 2 use a fixed host while every other mode uses the middle web domain. Modes 1 and 2 are therefore most likely the development and test modes. Tying the rule pages' console to the same two values follows a distinction that this object already makes.

Following the app mode alone is not enough, though. A page problem that appears only against the production domain can be inspected today precisely because the console is always requested. If I made the parameter depend on nothing but the mode, that ability would disappear. So I want three states: follow the app mode, always show, and always hide. I model them as a small enum, WebConsole, with a settable property webConsole that starts at BY_APP_MODE. A nullable Boolean could hold the same three states, but the meaning of null would then have to be looked up at each place that sets it.

The other obvious design is an extra parameter on each builder. It fits badly with connectMicRule and pkRule, which take a callback. If the new parameter comes after the callback, trailing-lambda calls stop compiling, and the mic-link entrance fragment calls connectMicRule in exactly that way. If it comes before the callback, any call that passes the callback by position breaks instead. A property leaves all five signatures alone, so existing callers compile unchanged. It also suits the likely use, where one switch in a debug menu covers all the rule pages at once.

In all five URLs, clientScreenMode=1 and console=1 stand next to each other in that order. That lets one private function, screenModeQuery, return either both parameters or only the first. The returned text has no ampersand at either end, because luckRuleRul puts this pair directly after the question mark, while the other four put it after an earlier parameter. Each builder keeps its own separator, and no URL can end up with a doubled or dangling ampersand.

Take luckRuleRul("", 100), which the lucky gift screens call, with app mode 0 and "es" as the current language. At present the part after the domain is `ps-resource/?clientScreenMode=1&console=1&lan=es&bigArea=&award=100#/lucky_rule`. With the default setting it becomes `ps-resource/?clientScreenMode=1&lan=es&bigArea=&award=100#/lucky_rule`. In mode 1 the result is the same string as today, and it is also the same in mode 0 once webConsole is set to SHOWN.

connectMicRule is a case where the pair comes last. For a host with voice level 3 and video level 5 in mode 0, again with "es", the query now ends in `lan=es&voice_lv=3&video_lv=5&clientScreenMode=1&console=1`. Under the new default it ends in `lan=es&voice_lv=3&video_lv=5&clientScreenMode=1`. Setting HIDDEN in mode 2 gives that shorter ending as well, which is useful for checking in a test mode what ordinary users will see.

Timing needs a decision. The recharge URLs are evaluated once, when the object is initialized, and their comment warns that later changes to Session.AppMode do not affect them. A runtime switch would be useless under that rule, so screenModeQuery reads webConsole on every call, and Session.AppMode as well whenever webConsole is BY_APP_MODE. A change therefore applies to the next URL that is built, and a page that is already open keeps the URL it was loaded with. For connectMicRule and pkRule the string is put together inside the handler for the domain reply, so the value that counts is the one at the moment the reply arrives. I state this in a comment in connectMicRule, because someone could otherwise expect the value from the time of the call.

I leave the vconsole=1 in the recharge bottom sheet alone. It has a different name, it belongs to a fixed test address, and it is already limited to modes 1 and 2. Since the new property has a broad name, a reader could assume that it controls this parameter too, so I put a short comment beside that branch saying that it does not.

The setting lives only in memory and returns to BY_APP_MODE whenever the app starts. I prefer that to storing it, because a forgotten SHOWN would otherwise keep the console switched on for good. I also leave the property without synchronization. It is probably set from a screen on the main thread and read when a dialog is opened, and a stale read would at worst affect a single page load.

One assumption still has to be checked with whoever maintains the pages: a missing console parameter must mean that the console is off. That is the usual convention for such a flag, and I would rather omit it than send console=0, because a page that only tests for the parameter's presence would treat console=0 as on. The language, the levels, the area, the award and the fragments are not touched, so nothing else should change for the pages.

A test should pin whole strings rather than fragments, because parameter order is part of what has to hold. For each of the five builders I would compare the URL in mode 0 and in mode 1 under BY_APP_MODE, then SHOWN in mode 0 and HIDDEN in mode 1. One further case should switch webConsole between two calls to luckywheel and expect two different results, which proves that the value is not captured at initialization. The test has to restore BY_APP_MODE afterwards, since UrlConfig is a singleton and the setting would leak into other tests.

@@ -16,11 +16,53 @@
 
 object UrlConfig {
     /**
+     * Whether the rule pages are asked to show their web debug console.
+     */
+    enum class WebConsole {
+        /** Session.AppMode 1 and 2 show the console, every other mode leaves it out. */
+        BY_APP_MODE,
+
+        /** The console is shown in every mode. */
+        SHOWN,
+
+        /** The console is left out in every mode. */
+        HIDDEN,
+    }
+
+    /**
+     * Applies to liveRoomRule, connectMicRule, pkRule, luckywheel and luckRuleRul. It is read each
+     * time one of their URLs is built, so a change affects the pages opened after it, while a page
+     * that is already open keeps its URL. The value is not stored: every app start begins with
+     * BY_APP_MODE.
+     */
+    var webConsole = WebConsole.BY_APP_MODE
+
+    // Returns clientScreenMode=1, followed by console=1 only when the console is to be shown.
+    // There is no '&' at either end; the caller adds the separators it needs.
+    private fun screenModeQuery(): String {
+        val showConsole = when (webConsole) {
+            WebConsole.BY_APP_MODE -> when (Session.AppMode) {
+                1, 2 -> true
+                else -> false
+            }
+
+            WebConsole.SHOWN -> true
+            WebConsole.HIDDEN -> false
+        }
+        return if (showConsole) {
+            "clientScreenMode=1&console=1"
+        } else {
+            "clientScreenMode=1"
+        }
+    }
+
+    /**
      * Evaluated once, when the object is first initialized, so later changes to Session.AppMode or
      * to the provider domain do not affect it. Modes 1 and 2 use a fixed host; every other mode
      * uses the middle web domain.
      */
     val rechargeBottomSheetUrl = when (Session.AppMode) {
+        // vconsole=1 is a fixed part of this test address; webConsole does not control it.
         1, 2 -> {
             "http://172.23.30.2:6020/half/recharge-channel/?clientScreenMode=1&vconsole=1"
         }
@@ -92,7 +134,8 @@
         // The value of webPageDomain(true) is joined to the path with no separator, so it must
         // already end with '/'.
         return "${ProviderManager.domain()?.webPageDomain(true)}" +
-            "ps-resource/?lan=${Session.currentLanguage}&clientScreenMode=1&console=1#/live_room_rule"
+            "ps-resource/?lan=${Session.currentLanguage}" +
+            "&${screenModeQuery()}#/live_room_rule"
     }
 
     fun connectMicRule(
@@ -109,7 +152,9 @@
                     "lan=${Session.currentLanguage}" +
                     "&voice_lv=$voiceLv" +
                     "&video_lv=$videoLv" +
-                    "&clientScreenMode=1&console=1"
+                    // Evaluated when the reply arrives, so the webConsole value of that moment
+                    // counts, not the one at the time of the call.
+                    "&${screenModeQuery()}"
             )
         }
     }
@@ -140,7 +185,8 @@
         getInnerRechargeWebDomain { domain ->
             callback(
                 "${domain}ps-resource/" +
-                    "?rule=pk&lan=${Session.currentLanguage}&clientScreenMode=1&console=1"
+                    "?rule=pk&lan=${Session.currentLanguage}" +
+                    "&${screenModeQuery()}"
             )
         }
     }
@@ -260,7 +306,8 @@
     //幸运大转盘规则
     fun luckywheel(): String {
         val domain = ProviderManager.domain()?.webPageDomain(true)
-        return "${domain}ps-resource/?lan=${Session.currentLanguage}&clientScreenMode=1&console=1#/luckywheel"
+        return "${domain}ps-resource/?lan=${Session.currentLanguage}" +
+            "&${screenModeQuery()}#/luckywheel"
     }
 
     //奖品规则
@@ -273,6 +320,7 @@
         // Any trailing slash is trimmed from the domain and a single "/" is put back before the
         // path.
         return "https://${domain.trimEnd('/').ifBlank { "web.example" }}/" +
-            "ps-resource/?clientScreenMode=1&console=1&lan=${Session.currentLanguage}&bigArea=$area&award=$award#/lucky_rule"
+            "ps-resource/?${screenModeQuery()}" +
+            "&lan=${Session.currentLanguage}&bigArea=$area&award=$award#/lucky_rule"
     }
 }
